Removing a selected service refreshes the wrong rows whenever offers are also in the list. The follow-up refresh starts from the service's place in its own list rather than from its row in the combined list. It also asks for more rows than exist. As a result, offer rows that did not change are rebound, and the requested range runs past the last row. Only the rows from the removed service's position to the end of the list should be refreshed. That keeps offer rows still and keeps the notifications consistent with the data.

The adapter shows offers and services in one list, with offers first. Adapter position p is an offer when p is below offers.size(), and serviceFields.get(p - offers.size()) otherwise. removeService finds the service by trimmed id and removes it from serviceFields. It then correctly calls notifyItemRemoved(offers.size() + index), so the removal animation targets the right row. The follow-up call is notifyItemRangeChanged(index, getItemCount()), and it mixes two coordinate systems. Its start is the index inside serviceFields, not an adapter position. Its count is the full item count, regardless of where the range starts.

Take 2 offers and 3 services and remove serviceFields.get(1). The index is 1, the removed position is 3, and four rows remain afterwards. The present code asks for a change range starting at 1 with count 4, which covers positions 1 to 4. Position 1 is the second offer, which did not move or change. Position 4 does not exist, since the last row is 3. The only row that actually shifted into a new position is the service formerly at index 2, now at position 3.

A second case shows the count problem alone. Keep 2 offers and 3 services, but remove the last service at index 2, position 4. The present code asks for positions 2 to 5 to change, while only positions 0 to 3 remain. Two service rows are rebound for nothing, and the range again reaches past the end. With no offers, index and position coincide. The count getItemCount() then happens to equal the number of rows from index onward only when index is 0, so the bug mostly shows once an offer is present.

The fix is to work in adapter positions throughout. I compute position = offers.size() + index once, before removing the item, and use it for both notifications. The range change then starts at position with count getItemCount() - position. getItemCount() is evaluated after serviceFields.remove, so it is the new row count, and the range ends exactly at the last row. For the first example that gives a range starting at 3 with count 1, which is just the shifted service. For the second example, position 4 equals the new item count of 4, so nothing follows the removed row.

That last case needs a decision. A zero count is harmless in the RecyclerView versions I know of, which ignore empty ranges. Still, I would rather not depend on that, so the range notification only runs when position is below getItemCount(). Removing the last service then produces only the removal notification, which is all that is needed.

I considered dropping the range notification entirely. Rows bind by position, and the remove button reads getAdapterPosition() at tap time, so shifted rows would probably still show the right data. However, the doc comment states the intent that following rows rebind. Keeping that behaviour, but with correct bounds, is the smaller and safer step. I also considered adding a matching range notification to removeOffer. Nothing there is wrong, though, so I leave it alone.

The doc comment on removeService says the rows "from index onward" are marked changed, and it has to be updated. It should say the rows from the removed adapter position to the end are rebound and offer rows above it are left alone. A short inline comment on the range call will explain why start and count are adapter positions measured after the removal. The existing guard on index stays as it is. The dialog's onServiceRemoved still calls adapter.removeService(service) with the same argument and gets the same removal, so no caller changes.

A test should use an adapter with two offers and three services and a recording adapter observer. Removing the middle service should yield a removal at 3 and a change range starting at 3 with count 1. Removing the last service should yield a removal at 4 and no change range. Removing the first service should yield a change range starting at 2 with count 2. With no offers, removing index 0 of three services should yield a change range starting at 0 with count 2.

@@ -130,15 +130,22 @@
 
     /**
      * Finds the service by id rather than by reference. Its row comes after all the offers, so the
-     * removed adapter position is offers.size() + index. The rows from index onward are then
-     * marked as changed so they rebind.
+     * removed adapter position is offers.size() + index. The rows from that position to the end
+     * of the list are then marked as changed so they rebind; the offer rows above it are left
+     * alone.
      */
     public void removeService(ServiceField serviceField) {
         int index = indexOfService(serviceFields, serviceField);
         if (index >= 0 && index < serviceFields.size()) {
+            int position = offers.size() + index;
             serviceFields.remove(index);
-            notifyItemRemoved(offers.size() + index);
-            notifyItemRangeChanged(index, getItemCount());
+            notifyItemRemoved(position);
+            // Start and count are adapter positions measured after the removal, so the range
+            // never reaches back into the offer rows or past the last row. When the last row was
+            // removed nothing follows it and no range is sent.
+            if (position < getItemCount()) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
         }
     }
 
